The compiler variable selection dialog gives no clue when something goes wrong. If a compiler variable cannot be resolved, its row shows an empty value and the cause is discarded, so users and support cannot tell an empty value from a broken one. An unsupported owner window ends in a bare cast failure with no context, and it is impossible to trace whether an edit was accepted or cancelled, or when pending editor changes are saved. Failures and these steps should show up in the standard logs, without flooding them as rows repaint.

Today the dialog handles several things quietly. `formatValue` asks the project's settings cache to resolve a compiler variable. When that throws a `ReplacementException`, it returns an empty string and drops the exception completely. That choice is right for the UI, since a tree row should not blow up because one variable is malformed. For diagnosis it is the worst case, though. A variable that is really empty and one whose definition is broken look exactly the same, and the message that would explain the break is gone.

The static `create` factory has a similar gap. Any owner that is not a `FrameWindow` goes into the second branch and is cast to `DialogWindow`. Its javadoc already admits that any other `Window` fails that cast. The resulting `ClassCastException` names the two types, but it does not say that the compiler variable dialog was the component being built. A log line naming the owner's class makes it clear which caller passed the wrong owner. The exception itself must stay as it is, because the factory's behaviour towards callers should not change. `VariableSelectionPanel` calls `create(owner, config)` and relies on what it gets today. Null is a special case. `(DialogWindow)null` does not throw, so a null owner goes through to the super constructor today. I only log when the owner is non-null and not a `DialogWindow`, so a null owner stays silent and unchanged.

I use `java.util.logging`. The file has no logging dependency yet, and I must not bring in a library it does not already use. The JDK logger is always there, and parameterised `LOG.log(Level, String, Object)` calls cost almost nothing when the level is off. The logger is a private static final field keyed by the class name, so its output can be filtered by package like any other JUL logger.

The main design question is the log level for resolution failures. `formatValue` is probably called every time a row is rendered, and rendering can happen on every repaint. A WARNING there would flood the log with the same line. So I keep a small set of variable names whose most recent resolution failed. The first failure for a name goes into the set and logs a WARNING with the exception message and the stack trace. Later failures of the same name log only at FINE, behind `isLoggable`, so the string is only built when someone asked for detail. When a name resolves again it is taken out of the set, so a later regression is reported as a new warning and not hidden by the earlier one. The return values stay the same: the resolved string on success and `""` on failure.

Here is an example. Say `buildDir` has a broken definition and its row is painted twice. Today both calls return `""` and nothing is recorded anywhere. Afterwards both calls still return `""`. The first also writes a WARNING of the form `Could not resolve compiler variable "buildDir": ` plus the exception's message, with the exception attached. The second writes only a FINE record, `Compiler variable "buildDir" is still unresolved`. If the user fixes `buildDir` and it resolves to a path, that path comes back as before, and the name leaves the set.

Editing interacts with that set. After an accepted edit in `onEdit`, the variables may have changed, so failures that were known before may now be different failures. I clear the set just before `refreshTree()`, so the repaint that follows reports any remaining failure again as a warning tied to the new state. A cancelled edit leaves the set alone, because nothing changed.

The other places only need FINE traces. Creating the reusable `CompilerVariablesDialog` is logged once, the first time it is built, which shows whether later edits really reuse it. The result of each edit, accepted with a tree refresh or cancelled with the tree left alone, gets its own line. In `refresh`, saving pending editor changes is logged just before `saveEditor()`, only when the edit dialog exists. That matches the existing null check, so a refresh before any edit stays silent.

Some comments have to change. The javadoc on `create` now says that an unsupported owner is logged with its class name before the cast fails. The comment in `formatValue` about swallowing the exception moves into the catch block and now explains the warning and FINE split. The comment on the new set explains why it exists, so nobody later "simplifies" it into a warning on every repaint.

Threading looks safe. `formatValue`, `onEdit` and `refresh` are all probably called on the Swing event thread, like the rest of this dialog, so a plain `HashSet` needs no synchronisation. The set is bounded by the number of compiler variables in the project, so it cannot grow without limit.

A test should pin down several things. A failing variable returns `""` and logs exactly one WARNING over repeated calls. A later success followed by a new failure logs a second WARNING. An accepted edit resets the reporting. `create` with an unrelated `Window` subclass still throws `ClassCastException` after a SEVERE record. A null owner produces no record. A handler attached to the class's logger can capture these records.

@@ -8,6 +8,10 @@
 package com.install4j.gui.views.variables2;
 
 import java.awt.Window;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.common.replacement.ReplacementException;
 import com.common.gui.swing.DialogWindow;
@@ -18,16 +22,25 @@
 import com.install4j.gui.views.variables.VariableSelectionPanel;
 
 public class CompilerSettingsDialog extends VariableSelectionPanel {
+    private static final Logger LOG = Logger.getLogger(CompilerSettingsDialog.class.getName());
+
     private CompilerVariablesDialog variablesPanel;
+    // Names of variables whose last resolution failed. A warning is logged only when a variable
+    // enters this set, so repeated repaints of the same row do not flood the log.
+    private final Set<String> unresolvedVariables = new HashSet<String>();
 
     /**
-     * The owner must be a FrameWindow or a DialogWindow; any other Window fails the cast in the
-     * second branch.
+     * The owner must be a FrameWindow or a DialogWindow; any other Window is logged with its
+     * class name and then fails the cast in the second branch.
      */
     public static CompilerSettingsDialog create(Window owner, ProjectFrame projectPanel) {
         if (owner instanceof FrameWindow) {
             return new CompilerSettingsDialog((FrameWindow)owner, projectPanel);
         } else {
+            if (owner != null && !(owner instanceof DialogWindow)) {
+                LOG.log(Level.SEVERE, "Unsupported owner window for compiler variable selection: {0}",
+                        owner.getClass().getName());
+            }
             return new CompilerSettingsDialog((DialogWindow)owner, projectPanel);
         }
     }
@@ -48,10 +61,20 @@
     @Override
     protected String formatValue(String variableName) {
         try {
-            // A ReplacementException gives an empty string, so the row shows no value instead of
-            // passing the exception on.
-            return getConfig().getProject().getSettingsCache().resolveVariable("", variableName);
+            String value = getConfig().getProject().getSettingsCache().resolveVariable("", variableName);
+            // A variable that resolves again is forgotten, so a later failure is reported anew.
+            unresolvedVariables.remove(variableName);
+            return value;
         } catch (ReplacementException e) {
+            // A ReplacementException still gives an empty string, so the row shows no value instead
+            // of passing the exception on. The cause is logged as a warning the first time this
+            // variable fails, and at FINE on later repaints.
+            if (unresolvedVariables.add(variableName)) {
+                LOG.log(Level.WARNING, "Could not resolve compiler variable \"" + variableName + "\": "
+                        + e.getMessage(), e);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Compiler variable \"" + variableName + "\" is still unresolved", e);
+            }
             return "";
         }
     }
@@ -76,12 +99,19 @@
         // The edit dialog is created on first use only, so later edits reuse the same instance and
         // its editor.
         if (variablesPanel == null) {
+            LOG.fine("Creating compiler variables edit dialog");
             variablesPanel = new CompilerVariablesDialog(getConfig(), this);
         }
         variablesPanel.setVisible(true);
-        // When the edit dialog is accepted, the tree is refreshed to show the changes.
+        // When the edit dialog is accepted, the tree is refreshed to show the changes. Known
+        // resolution failures are forgotten first, so failures that remain after the edit are
+        // reported again as warnings.
         if (!variablesPanel.isCancelled()) {
+            LOG.fine("Compiler variables edit accepted, refreshing variable tree");
+            unresolvedVariables.clear();
             refreshTree();
+        } else {
+            LOG.fine("Compiler variables edit cancelled, variable tree left unchanged");
         }
     }
 
@@ -91,6 +121,7 @@
         // that dialog was ever opened.
         super.refresh();
         if (variablesPanel != null) {
+            LOG.fine("Saving pending edits of the compiler variables editor");
             variablesPanel.saveEditor();
         }
     }
